The access-rights part of the admin interface describes its arguments in an order the server does not use. The grant, revoke and apply methods name their first argument an operation id, but the server implementation takes the user or group id first, then the table, view or procedure id, then the operation id. The apply methods actually take a user or group. The connects list and the authorization query are keyed by an alias, not a session SID or a user. Anyone calling by the documented names passes ids in the wrong positions. The contract should describe what the server expects.

This interface is the only contract a client sees for the administration calls, and in the rights section the contract is wrong. Each grant and revoke method is declared as taking operationId, then userId or groupId, then itemId. The class comment repeats that picture: calls "keyed by operationId plus a user or group and an item", and apply calls that carry "the rights for one operation". The one-line Javadoc on applyOperToUser and applyOperToGroup says the same, "для данной операции".

What I know of the server implementation says otherwise. It declares grantTableToUser(int proguser_id, int captable_id, int sqlaction_id), and the view and procedure variants and the three group variants follow the same pattern: subject first, then the protected item, then the SQL action. applyOperToUser takes proguser_id and applyOperToGroup takes progusergroup_id, so they apply the rights of one user or one group, not of one operation. Java binds arguments by position, so whatever names the interface uses, the implementation's order is what actually happens on the server.

The cost of the mismatch is easy to show. Suppose a client wants to grant operation 3 on table 17 to user 42 and follows the interface names: it calls grantTableToUser(3, 42, 17). The server receives proguser_id = 3, captable_id = 42, sqlaction_id = 17, so it grants something to user 3 on table 42. Nothing fails loudly; the wrong row is written. Similarly, applyOperToUser(3), meant as "apply operation 3", applies the rights of user 3.

Two simpler reads of the code need the same fix. getConnects declares activeSid with "@param activeSid SID сессии", but the implementation names the parameter alias. getAuthorization declares user, but the implementation names it aliasName. Those are single-argument methods, so no value lands in the wrong slot, but a caller passing a session SID where an alias name is expected gets an empty or wrong answer. The other methods, such as releaseObject, do not belong to this fix and stay as they are.

One alternative is to make the implementation follow the interface's order. I reject that: it changes what existing callers of the server get today, and any client that already learned the real order by trial would silently break. Another is to add new, correctly ordered methods next to the old ones. That doubles the surface, and adding abstract methods to an interface would break the implementing class. The right fix is to keep every signature's types and positions and change only the parameter names and the documentation. Parameter names in an interface are not part of the binary or source contract for implementers or callers, so the implementing class compiles unchanged and every existing call still does exactly what it does now.

For the twelve grant and revoke methods I don't want to expand each one-line Javadoc into a five-line block with three @param tags. That would bury the section and repeat the same three sentences twelve times. Instead I put one plain block comment, not Javadoc, above the user block and another above the group block, stating the order once: subject id, then id of the table, view or procedure, then SQL operation id. The existing one-line Russian descriptions stay. Each signature is renamed to (userId, itemId, operationId) or (groupId, itemId, operationId), so the names in IDE tooltips match the comment.

The apply methods get full Javadoc with @param and @throws, in the same style as the session methods at the top of the interface. Their descriptions change from "права ... для данной операции" to the rights of the given user or group, and the parameters become userId and groupId. The method names applyOperToUser and applyOperToGroup stay, because callers and the implementation depend on them, even though "Oper" now reads a little oddly.

The class comment must be corrected as well. It currently states the wrong keying in prose, and the method comments below would then contradict it. I rewrite that sentence to give the real order and to say that the apply calls work on one user or one group.

For getConnects I change the parameter to alias and the tag to "имя алиаса". For the last two methods the existing comment "these two declare no checked exception" hangs on hashPassword alone and only implicitly covers getAuthorization. Since I am adding a Javadoc to getAuthorization to document aliasName, I name both methods explicitly in that sentence so it stays true once the second method has its own comment.

The revoke methods are not among the implementation methods I know of by signature. They are probably written in the same subject, item, action order as the grants, since the interface pairs them one to one and the server would store both in the same tables. Before finishing I still have to check that in the implementation, because the comment I write claims the order for all six methods of each block.

Nothing observable to a caller changes except documentation and parameter names in generated docs and IDE hints. Return values, exceptions, method names, argument types and positions, and the wire behaviour of the remote calls stay exactly as they are. No protocol or stored format is touched.

A test should pin the order so the documentation cannot drift again. Against the implementation, or a recording stub of its data layer, grantTableToUser(42, 17, 3) must record user 42, table 17, action 3, and grantTableToGroup(5, 17, 3) must record group 5. The same pattern applies to the view and procedure variants and to the revoke methods. applyOperToUser(42) must act on user 42's rights. These assertions fail today for anyone who wrote them from the interface names, and they describe the behaviour the new comments promise.

@@ -4,9 +4,10 @@
 
 /**
  * Server-side administration of sessions, connects, aliases, users and access rights. The list
- * getters return handles to server query objects, not the data itself. Grant and revoke calls are
- * keyed by operationId plus a user or group and an item. applyOperToUser and applyOperToGroup
- * carry the rights for one operation to the server.
+ * getters return handles to server query objects, not the data itself. Grant and revoke calls
+ * take, in this order, the id of a user or group, the id of the table, view or procedure, and the
+ * id of the SQL operation. applyOperToUser and applyOperToGroup carry the rights of one user or
+ * one group to the server.
  */
 public interface AdminManager extends RemoteInterface {
     /**
@@ -42,11 +43,11 @@
 
     /**
      * получить список подключений
-     * @param activeSid SID сессии
+     * @param alias имя алиаса
      * @return RemoteRef на ServerQuery
      * @throws java.lang.Exception ошибка
      */
-    RemoteRef getConnects(String activeSid)  throws Exception;
+    RemoteRef getConnects(String alias)  throws Exception;
 
     /**
      * получить список алиасов
@@ -62,34 +63,58 @@
      */
     RemoteRef getUnits()  throws Exception;
 
+    /*
+     * Права пользователя. Во всех шести методах ниже порядок аргументов один:
+     * userId - ид. пользователя, itemId - ид. таблицы, представления или процедуры,
+     * operationId - ид. SQL-операции. Сначала субъект, затем объект, затем операция.
+     */
+
     /** Дать доступ к таблице пользователю.  */
-    void grantTableToUser(int operationId, int userId, int itemId) throws Exception;
+    void grantTableToUser(int userId, int itemId, int operationId) throws Exception;
     /** Дать доступ к представлению пользователю.  */
-    void grantViewToUser(int operationId, int userId, int itemId) throws Exception;
+    void grantViewToUser(int userId, int itemId, int operationId) throws Exception;
     /** Дать доступ к процедуре пользователю.  */
-    void grantProcToUser(int operationId, int userId, int itemId) throws Exception;
+    void grantProcToUser(int userId, int itemId, int operationId) throws Exception;
     /** Запретить доступ к таблице пользователю.  */
-    void revokeTableFromUser(int operationId, int userId, int itemId) throws Exception;
+    void revokeTableFromUser(int userId, int itemId, int operationId) throws Exception;
     /** Запретить доступ к представлению пользователю.  */
-    void revokeViewFromUser(int operationId, int userId, int itemId) throws Exception;
+    void revokeViewFromUser(int userId, int itemId, int operationId) throws Exception;
     /** Запретить доступ к процедуре пользователю.  */
-    void revokeProcFromUser(int operationId, int userId, int itemId) throws Exception;
+    void revokeProcFromUser(int userId, int itemId, int operationId) throws Exception;
+    /*
+     * Права группы пользователей. Во всех шести методах ниже порядок аргументов один:
+     * groupId - ид. группы, itemId - ид. таблицы, представления или процедуры,
+     * operationId - ид. SQL-операции. Сначала субъект, затем объект, затем операция.
+     */
+
     /** Дать доступ к таблице группе пользователей.  */
-    void grantTableToGroup(int operationId, int groupId, int itemId) throws Exception;
+    void grantTableToGroup(int groupId, int itemId, int operationId) throws Exception;
     /** Дать доступ к представлению группе пользователей.  */
-    void grantViewToGroup(int operationId, int groupId, int itemId) throws Exception;
+    void grantViewToGroup(int groupId, int itemId, int operationId) throws Exception;
     /** Дать доступ к процедуре группе пользователей.  */
-    void grantProcToGroup(int operationId, int groupId, int itemId) throws Exception;
+    void grantProcToGroup(int groupId, int itemId, int operationId) throws Exception;
     /** Запретить доступ к таблице группе пользователей.  */
-    void revokeTableFromGroup(int operationId, int groupId, int itemId) throws Exception;
+    void revokeTableFromGroup(int groupId, int itemId, int operationId) throws Exception;
     /** Запретить доступ к представлению группе пользователей.  */
-    void revokeViewFromGroup(int operationId, int groupId, int itemId) throws Exception;
+    void revokeViewFromGroup(int groupId, int itemId, int operationId) throws Exception;
     /** Запретить доступ к процедуре группе пользователей.  */
-    void revokeProcFromGroup(int operationId, int groupId, int itemId) throws Exception;
-    /** Перенести права пользователей для данной операции на сервер.  */
-    void applyOperToUser(int operationId) throws Exception;
-    /** Перенести права групп пользователей для данной операции на сервер.  */
-    void applyOperToGroup(int operationId) throws Exception;
+    void revokeProcFromGroup(int groupId, int itemId, int operationId) throws Exception;
+
+    /**
+     * Перенести права указанного пользователя на сервер.
+     *
+     * @param userId ид. пользователя
+     * @throws java.lang.Exception ошибка
+     */
+    void applyOperToUser(int userId) throws Exception;
+
+    /**
+     * Перенести права указанной группы пользователей на сервер.
+     *
+     * @param groupId ид. группы пользователей
+     * @throws java.lang.Exception ошибка
+     */
+    void applyOperToGroup(int groupId) throws Exception;
     /**
      * Takes login, password and the user's details. modifyUser takes the same arguments, so
      * changing the details also supplies a password.
@@ -104,8 +129,14 @@
     String getSIDbyUser(String login) throws Exception;
 
     /**
-     * Unlike the other methods, these two declare no checked exception.
+     * Unlike the other methods, hashPassword and getAuthorization declare no checked exception.
      */
     String hashPassword(String password);
-    int getAuthorization(String user);
+
+    /**
+     * Не объявляет проверяемых исключений, как и hashPassword.
+     *
+     * @param aliasName имя алиаса
+     */
+    int getAuthorization(String aliasName);
 }
